The on-disk key-value store can only write one value at a time. Every write opens its own preferences editor and applies it on its own. Code that saves several related values therefore schedules several separate background writes. If a later value in the group has an unsupported type, the earlier values are already stored, so a failure can leave half a group on disk.

The store should be able to take a whole group of values, optionally with an identifier appended to each key, and write them together. The group should follow the same type rules as single writes, with null meaning removal. It must be all-or-nothing: if any value is unsupported, nothing from the group is written.

Single-value writes must keep behaving exactly as they do now.

Today every typed setter in this class owns its whole write. For example, setBoolForKey, setIntegerForKey and setStringForKey each call this.getSharedPreferences().edit(), put one value and call apply() right away. setObjectForKey dispatches on the runtime type to one of them. For null it calls removeObjectForKey, which opens yet another editor. The only way to store several values is to call setObjectForKey repeatedly. Each call then becomes its own apply(), with its own in-memory commit and its own queued disk write.

That has two costs. The first is efficiency: n related values mean n separate applies where one would do. The second is partial state. Suppose a caller stores a group such as a session's flag, count and label, and one value turns out to be an unsupported type, like a Float or a List. Then setObjectForKey throws UnsupportedObjectException (through @SneakyThrows) only for that value. Every value stored before it is already applied. Another thread reading the preferences in between can also see some of the group and not the rest.

The cause is that "queue a value on an editor" and "apply the editor" are tied together in every setter. So the core of the work is to separate them. Each typed setter becomes a put variant that takes a SharedPreferences.Editor and only queues its change: putBoolForKey, putDateForKey, putIntegerForKey, putPSCouponObjectDataModelForKey, putStringForKey and putStringsSetForKey. The type dispatch that lives in setObjectForKey moves into a private putObjectForKey(editor, key, value). It keeps exactly the same order of checks: null first, then Boolean, Integer, String, Date, PSCouponDataModel and finally the string-set test. It also throws the same UnsupportedObjectException with the same message text. For null it queues editor.remove(key) instead of opening a separate editor.

On top of that, setObjectForKey becomes three steps: open an editor, call putObjectForKey, call apply(). Its observable behaviour stays the same. For a supported value, one put and one apply happen, just as before. For null, one remove and one apply happen, which matches what removeObjectForKey did. For an unsupported value, the exception leaves putObjectForKey before apply(). The editor is simply dropped and nothing is written, which is also the case today.

The stored format does not move at all. Booleans still go through putBoolean and Integers through putInt. Dates are still kept as epoch milliseconds through putLong(value.getTime()). Coupons are still their Gson JSON string, and string sets still go through putStringSet. Saved data from earlier installs reads back through objectForKey exactly as before. objectForKey itself is untouched, including its Long-to-Date mapping and its getAll() lookup.

The new capability is setObjectsForKeys, which takes a map of keys to values. It opens one editor, runs putObjectForKey for every entry and calls apply() once at the end. Because the only apply() comes after the loop, an unsupported value anywhere in the map throws before anything is committed, so the whole group is discarded. A group with no bad values is committed in one step, so readers see all of it or none of it.

setObjectForKeyWithIdentifier builds its key as key + identifier, so a grouped write for one identifier is the obvious companion. setObjectsForKeysWithIdentifier does the same loop but passes entry.getKey() + identifier to putObjectForKey. That way each key in a group matches what setObjectForKeyWithIdentifier and objectForKeyWithIdentifier use for a single value.

I take the map as Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> or Map<String, Boolean> can pass it directly. putObjectForKey accepts Object, so nothing is lost. The only new import is java.util.Map.

One alternative the code suggests is to keep the setters as they are and have the batch method check every value with the same instanceof chain before calling setObjectForKey in a loop. That would avoid partial writes on a type error. But it would duplicate the dispatch in a second place that must be kept in step. It would still schedule one apply per value and still let readers observe a half-written group. Another alternative is to expose the editor to callers. That would leak the preferences type through a class that callers probably reach through the PSKeyValueStore interface, and would bypass the type conversion this class exists to do. Putting the editor-taking helpers behind one dispatch method keeps the conversion rules in exactly one place.

The new methods are public on this class but not declared on PSKeyValueStore. The interface is implemented elsewhere too, probably at least by the in-memory store mentioned in the comment on setObjectForKeyWithIdentifier. Widening it would force changes outside this class. The injector builds the store with new PSKeyValueStoreOnDisk(context), and that constructor is untouched, so that call keeps compiling and behaving the same.

Edge cases. An empty map opens an editor and applies no changes, so nothing in the file changes. A null value in the map queues a removal. After the apply, containsValueForKey returns false for that key, matching a single setObjectForKey(key, null). A map cannot hold the same key twice, so a put and a remove for one key never meet in the same batch. A null Boolean can no longer reach putBoolForKey, because putObjectForKey handles null first. The unboxing comment stays true of the helper itself. An empty Set still counts as a set of strings and is stored via putStringSet, as before. For the identifier variant, keys are concatenated exactly as the single-value identifier methods do it.

Two examples. Take a store where "a" and "b" are absent and call setObjectsForKeys with "a" to true, "b" to 5 and "c" to 1.5f. Doing this today with three setObjectForKey calls stores a=true and b=5, then throws on the Float, leaving two of the three on disk. With the new method the Float makes putObjectForKey throw before apply(). Afterwards containsValueForKey("a") and containsValueForKey("b") are still false, and the exception is the same UnsupportedObjectException with the same message. Now take a store where "b" holds 7 and call setObjectsForKeys with "a" to "x" and "b" to null. One apply happens. Afterwards objectForKey("a") returns "x" and containsValueForKey("b") is false.

The header comment claims each write opens its own editor and calls apply(), which stops being true. I will reword it to say that writes queue their changes on an editor that is applied once, and that several values can be written through one editor. The comment on the unsupported-type throw also moves with the dispatch. It now explains that the throw happens before any apply().

A test should pin down several things. First, a mixed batch of Boolean, Integer, String, Date, string set and coupon reads back through objectForKey with the same conversions as single writes: a Date comes back as a Date and a coupon as its JSON String. Second, a batch containing one unsupported value throws and leaves every key in the batch at its prior state, including keys that came earlier in iteration order. Third, null entries remove existing keys. Fourth, the identifier variant stores under key + identifier, readable through objectForKeyWithIdentifier. Finally, the single-value setObjectForKey keeps its null-removes, unsupported-throws and nothing-written behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one private SharedPreferences file and converts between Java types and the
- * preference types. Writes dispatch on the value's runtime type, and each opens its own editor and
- * calls apply(), so the disk write happens in the background. Reads fetch the raw stored value and
+ * preference types. Writes dispatch on the value's runtime type and queue their changes on an
+ * editor that is applied once, so the disk write happens in the background; several values can be
+ * written together through one editor and one apply(). Reads fetch the raw stored value and
  * map a stored long back to a Date, so a round trip changes some types. File calls are passed to
  * KeyValueStoreFileHelpers with this store.
  */
@@ -18,6 +19,7 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.coupon.PSCouponDataModel;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -56,42 +58,36 @@
         return false;
     }
 
-    private void setBoolForKey(@NonNull String key, Boolean value){
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+    private void putBoolForKey(SharedPreferences.Editor editor, @NonNull String key, Boolean value){
         // putBoolean unboxes the value, so a null Boolean here would throw.
-        editor.putBoolean(key, value).apply();
-    }
-
-    private void setDateForKey(@NonNull String key, Date value){
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putBoolean(key, value);
+    }
+
+    private void putDateForKey(SharedPreferences.Editor editor, @NonNull String key, Date value){
         // Dates are kept only as epoch milliseconds through getTime().
-        editor.putLong(key, value.getTime()).apply();
-    }
-
-    private void setIntegerForKey(@NonNull String key, Integer value){
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-        editor.putInt(key, value).apply();
-    }
-
-    private void setPSCouponObjectDataModelForKey(@NonNull String key, PSCouponDataModel value){
+        editor.putLong(key, value.getTime());
+    }
+
+    private void putIntegerForKey(SharedPreferences.Editor editor, @NonNull String key, Integer value){
+        editor.putInt(key, value);
+    }
+
+    private void putPSCouponObjectDataModelForKey(SharedPreferences.Editor editor, @NonNull String key, PSCouponDataModel value){
         Gson gson = new Gson();
         // The coupon is written as its JSON text, so a later read returns that String, not a
         // PSCouponDataModel.
         String json = gson.toJson(value);
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-        editor.putString(key, json).apply();
-    }
-
-    private void setStringForKey(@NonNull String key, String value){
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-        editor.putString(key, value).apply();
-    }
-
-    private void setStringsSetForKey(@NonNull String key, Set<String> value){
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putString(key, json);
+    }
+
+    private void putStringForKey(SharedPreferences.Editor editor, @NonNull String key, String value){
+        editor.putString(key, value);
+    }
+
+    private void putStringsSetForKey(SharedPreferences.Editor editor, @NonNull String key, Set<String> value){
         // Only sets whose elements are all Strings reach this method, as checked by
         // isSetOfStrings.
-        editor.putStringSet(key, value).apply();
+        editor.putStringSet(key, value);
     }
 
     @Override
@@ -170,31 +166,40 @@
         getSharedPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Queues one value on the given editor without applying it. A null value queues removal of
+     * the key instead of storing null, so containsValueForKey returns false once applied.
+     */
+    private void putObjectForKey(SharedPreferences.Editor editor, @NonNull String key, Object value) throws UnsupportedObjectException {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            putBoolForKey(editor, key, (Boolean)value);
+        } else if (value instanceof Integer) {
+            putIntegerForKey(editor, key, (Integer)value);
+        } else if (value instanceof String) {
+            putStringForKey(editor, key, (String) value);
+        } else if (value instanceof Date) {
+            putDateForKey(editor, key, (Date) value);
+        } else if(value instanceof PSCouponDataModel) {
+            // Checked before the set test, so a coupon is always stored as JSON.
+            putPSCouponObjectDataModelForKey(editor, key, (PSCouponDataModel)value);
+        } else if(isSetOfStrings(value)) {
+            putStringsSetForKey(editor, key, (Set<String>)value);
+        } else {
+            // Thrown before the caller applies the editor, so nothing is written for such values.
+            throw new UnsupportedObjectException("Currently only Boolean, String and Date objects are supported");
+        }
+    }
+
     @Override
     @SneakyThrows
     public void setObjectForKey(@NonNull String key, Object value) {
-        // A null value deletes the key instead of storing null, so containsValueForKey then
-        // returns false.
-        if (value == null) {
-            removeObjectForKey(key);
-        } else if (value instanceof Boolean) {
-            setBoolForKey(key, (Boolean)value);
-        } else if (value instanceof Integer) {
-            setIntegerForKey(key, (Integer)value);
-        } else if (value instanceof String) {
-            setStringForKey(key, (String) value);
-        } else if (value instanceof Date) {
-            setDateForKey(key, (Date) value);
-        } else if(value instanceof PSCouponDataModel) {
-            // Checked before the set test, so a coupon is always stored as JSON.
-            setPSCouponObjectDataModelForKey(key, (PSCouponDataModel)value);
-        } else if(isSetOfStrings(value)) {
-            setStringsSetForKey(key, (Set<String>)value);
-        } else {
-            // SneakyThrows lets this exception leave the method without a throws clause; nothing
-            // is written for such values.
-            throw new UnsupportedObjectException("Currently only Boolean, String and Date objects are supported");
-        }
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        // SneakyThrows lets an unsupported-type exception leave the method without a throws
+        // clause; it leaves before apply(), so the editor is dropped unwritten.
+        putObjectForKey(editor, key, value);
+        editor.apply();
     }
 
     @Override
@@ -205,6 +210,36 @@
         this.setObjectForKey(key + identifier, value);
     }
 
+    /**
+     * Stores every entry of values through one editor and a single apply(), so the entries land
+     * together instead of as one background write each. Null values remove their keys, as in
+     * setObjectForKey. If any value has an unsupported type the exception leaves before apply()
+     * and no entry of the batch is written.
+     */
+    @SneakyThrows
+    public void setObjectsForKeys(@NonNull Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putObjectForKey(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as setObjectsForKeys, with identifier appended to every key in the same way as
+     * setObjectForKeyWithIdentifier.
+     */
+    @SneakyThrows
+    public void setObjectsForKeysWithIdentifier(@NonNull Map<String, ?> values, @NonNull String identifier)
+    {
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putObjectForKey(editor, entry.getKey() + identifier, entry.getValue());
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean writeByteArrayToFile(String file, byte[] data) {
         return KeyValueStoreFileHelpers.writeByteArrayToFile(this, file, data);
